On a narrow floating full-screen handwriting keyboard only part of the keyboard adapts to the width. The switch icon is refitted, but the delete, space and enter icons never are, so an icon that is drawn centred at its own size can be cropped. The enter label also gets its font size only when the label sizes are refreshed: after the input action changes, a new label keeps the previous label's size until then. Icons should fit at narrow widths and return to their normal look when there is room, and the enter label should always carry its own size, whichever update runs first.

Two public methods share the work of adapting this keyboard, and the split between them is where the trouble lies. updateEnterKey picks a label from the IME action and swaps visibility between enterTextKey and enterKey. updateLabelSize works out a density from the floating keyboard width, adjusts switchKey, and then decides the font size of enterTextKey by reading its text back and comparing it with the search and next strings.

That comparison makes the size a consequence of whatever text happens to be on the key at the moment updateLabelSize runs. updateEnterKey knows exactly which label it is setting, but it throws that knowledge away, and the other method has to recover it from a localised string. The size is therefore right only if updateLabelSize is called after updateEnterKey every time the action changes.

An example shows the effect. Suppose the search size resource is 25 and the next size resource is 20, with a keyboard width of 360 and a maximum of 1080. The density is 360 / 540, about 0.667, so a search label is sized at 16 after truncation. If the action then becomes IME_ACTION_NEXT and only updateEnterKey runs, the present lines change the text and leave the size at 16. With the new lines the same call sets 13, which is 0.667 times 20 truncated, and a later updateLabelSize call at the same width arrives at 13 again.

The icons have a similar gap. The present updateLabelSize sets switchKey to CENTER and, below a density of 0.75, to FIT_CENTER. Nothing comparable happens for deleteKey, spaceKey or enterKey, although they sit on the same keyboard and probably shrink with it. CENTER draws an image without scaling, so any of those three that uses it loses its edges once the key becomes smaller than the picture.

For the label I let the action choose both things at once. A small helper, showEnterText, takes the label resource and the size resource, sets the text, remembers the size resource, applies it and swaps visibility. SEARCH passes the search size, NEXT passes the next size, and GO passes the default size, which is what the final else branch gives it today. The three cases now differ only in the two resources they name, and the repeated visibility lines go away.

The scale needs a home too, because both methods now apply a size. I could have updateEnterKey measure the keyboard width itself, but I prefer to keep the last measured value in keyScale. updateEnterKey may well run before the floating width is settled, and a width of 0 at that moment would yield a font size of 0. With a stored value that starts at 1, an early call gives the full resource size, and the label always uses the same scale as the icons around it.

The cost of storing it is that a width change is noticed only when updateLabelSize is called. That is already so in the present code, where that method is the only one here that computes a density, so callers have nothing new to do. What they gain is freedom of order: either method may come last, and the label ends up with its own size at the latest measured scale.

The measurement itself keeps its arithmetic. Outside float mode three or one the scale is 1, and inside it the width is divided by half the maximum, with that half taken by integer division, then capped at 1. A width of 720 against a maximum of 1080 still gives 1.33 and becomes 1. I only move it into measureKeyScale so that updateLabelSize reads as a sequence of steps.

For the three other icons I do not want to assume that their resting scale type is CENTER, as the present code does for switchKey. They may have been given another type in the layout, and forcing CENTER on them at full width would change keyboards that look right today. So init records what each key reports from getScaleType while it is being set up, and that recorded type is what the key returns to when there is room.

At narrow widths, only a key whose own type is CENTER is switched, and it goes to CENTER_INSIDE. I choose that over the FIT_CENTER used for switchKey because FIT_CENTER also enlarges an image that is smaller than its view, and a small picture on a wide space key could suddenly grow as the keyboard shrinks. CENTER_INSIDE only ever scales down. A key that already has FIT_CENTER fits by itself, and the more unusual types are left as a deliberate layout choice.

The switch key keeps exactly its present behaviour: CENTER from 0.75 upwards and FIT_CENTER below it. The threshold becomes the constant ICON_FIT_SCALE, since it now governs four keys, and the comparison stays strict. A width of 405 against a maximum of 1080 gives 0.75 exactly and still counts as roomy, while 360 gives about 0.667 and counts as narrow.

Some edge cases follow from this. When the action falls into the default case, the text key is hidden and keeps its last label, so it also keeps that label's size resource, and a resize in that state still scales it consistently. If updateLabelSize runs before any action has been applied, the text key takes the default size regardless of what text the layout gave it; the next GO, NEXT or SEARCH corrects that in the same call that sets the label. If two translations happened to be the same word, the size would now follow the action instead of the first matching comparison.

Because the recorded scale types are restored on every roomy updateLabelSize call, code elsewhere that changes the scale type of these keys after inflation would be overridden. That seems unlikely for keys this container sets up itself, but it still has to be checked. The class comment also needs correcting, because it tells callers to run updateLabelSize after updateEnterKey, and the comment on updateEnterKey should say which scale it uses.

A test should pin down the order first: SEARCH, then a resize, then NEXT with no further resize must give the scaled next size, and the same calls with the resize last must agree. For the icons, a key that starts as CENTER should become CENTER_INSIDE at 360 of 1080 and return to CENTER at 720, and one that starts as FIT_CENTER should stay so at both widths. A check at 405 would hold the strict threshold in place, and the switch key should be asserted at the same three widths to show that it behaves as before.

@@ -3,9 +3,9 @@
  * the enter key and its label size on request. onFinishInflate calls init. init looks up each
  * child key and gives it a label or key code, and on a ROM version below 3 it swaps in the
  * compatible icons for space, enter and delete. updateEnterKey chooses between a text enter key
- * and an icon enter key from the current IME action. updateLabelSize then scales the text key's
- * font to the floating keyboard width, and it should run after updateEnterKey, since it compares
- * the text that method sets.
+ * and an icon enter key from the current IME action, and gives the text key the font size that
+ * belongs to its label. updateLabelSize measures the floating keyboard width, fits the icons to
+ * it and rescales that label. The two may run in either order.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -44,12 +44,28 @@
 	SoftKeyButton enterTextKey = null;
 
 	/**
-	 * Base font sizes for the enter text key, reloaded from integer resources on every
-	 * updateLabelSize call before scaling.
-	 */
-	private int searchLabelSize = 0;
-	private int nextLabelSize = 0;
-	private int defaultLabelSize = 0;
+	 * Below this scale the keys are too small for icons drawn at their own size.
+	 */
+	private static final float ICON_FIT_SCALE = 0.75f;
+
+	/**
+	 * Integer resource with the base font size of the label on the enter text key. It is chosen
+	 * together with the label, so the size never has to be worked out from the text.
+	 */
+	private int enterLabelSizeRes = R.integer.default_label_size_change;
+
+	/**
+	 * Scale measured by the last updateLabelSize call, at most 1. Stays 1 until that first call.
+	 */
+	private float keyScale = 1.0f;
+
+	/**
+	 * Scale types the icon keys have after inflation, restored whenever the keyboard is wide
+	 * enough.
+	 */
+	private ImageView.ScaleType deleteScaleType = null;
+	private ImageView.ScaleType spaceScaleType = null;
+	private ImageView.ScaleType enterScaleType = null;
 
 	/**
 	 * Set by init; true when the ROM version is below 3, which selects the compatible icon set.
@@ -93,6 +109,7 @@
 		deleteKey = (SoftKeyImageButton) findViewById(R.id.full_handwrite_btn1_5);
 		deleteKey.setKeyCode(KeyEvent.KEYCODE_DEL);
 		deleteKey.setLongClickable(true);
+		deleteScaleType = deleteKey.getScaleType();
 
 		row2Key1 = (SoftKeyButton) findViewById(R.id.full_handwrite_btn2_1);
 		row2Key1.setKeyCode(-14);
@@ -102,12 +119,14 @@
 
 		spaceKey = (SoftKeyImageButton) findViewById(R.id.full_handwrite_btn2_3);
 		spaceKey.setKeyCode(KeyEvent.KEYCODE_SPACE);
+		spaceScaleType = spaceKey.getScaleType();
 
 		switchKey = (SoftKeyImageButton) findViewById(R.id.full_handwrite_btn2_4);
 		switchKey.setKeyCode(-12);
 
 		enterKey = (SoftKeyImageButton) findViewById(R.id.full_handwrite_btn2_5);
 		enterKey.setKeyCode(KeyEvent.KEYCODE_ENTER);
+		enterScaleType = enterKey.getScaleType();
 
 		// The text key sends the same KEYCODE_ENTER as the icon key; updateEnterKey shows only one
 		// of the two at a time.
@@ -124,25 +143,20 @@
 	/**
 	 * GO, NEXT and SEARCH show the text key with a matching label and hide the icon, and any other
 	 * action shows the icon. INVISIBLE rather than GONE keeps the hidden key's space in the
-	 * layout, and in the default case the text key keeps its last label.
+	 * layout, and in the default case the text key keeps its last label and that label's size.
+	 * The label is scaled by the width that updateLabelSize last measured.
 	 */
 	public void updateEnterKey() {
 		InputMethodStateManager.getInstance();
 		switch (InputMethodStateManager.getImeActionOptions()) {
 			case EditorInfo.IME_ACTION_GO:
-				enterTextKey.setText(mContext.getString(R.string.enterkey_go));
-				enterTextKey.setVisibility(View.VISIBLE);
-				enterKey.setVisibility(View.INVISIBLE);
+				showEnterText(R.string.enterkey_go, R.integer.default_label_size_change);
 				break;
 			case EditorInfo.IME_ACTION_NEXT:
-				enterTextKey.setText(mContext.getString(R.string.enterkey_next));
-				enterTextKey.setVisibility(View.VISIBLE);
-				enterKey.setVisibility(View.INVISIBLE);
+				showEnterText(R.string.enterkey_next, R.integer.next_label_size_change);
 				break;
 			case EditorInfo.IME_ACTION_SEARCH:
-				enterTextKey.setText(mContext.getString(R.string.enterkey_serach));
-				enterTextKey.setVisibility(View.VISIBLE);
-				enterKey.setVisibility(View.INVISIBLE);
+				showEnterText(R.string.enterkey_serach, R.integer.search_label_size_change);
 				break;
 			default:
 				enterTextKey.setVisibility(View.INVISIBLE);
@@ -151,37 +165,69 @@
 		}
 	}
 
+	/**
+	 * Shows the text key in place of the icon key, with the label and the font size that belongs
+	 * to it.
+	 */
+	private void showEnterText(int labelRes, int labelSizeRes) {
+		enterTextKey.setText(mContext.getString(labelRes));
+		enterLabelSizeRes = labelSizeRes;
+		applyEnterLabelSize();
+		enterTextKey.setVisibility(View.VISIBLE);
+		enterKey.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sizes are truncated: 0.8 * 25 gives 20.
+	 */
+	private void applyEnterLabelSize() {
+		int labelSize = mContext.getResources().getInteger(enterLabelSizeRes);
+		enterTextKey.setTextSize((int)(keyScale * labelSize));
+	}
+
+	/**
+	 * The scale is 1 unless the keyboard is in float mode three or one. There it is the keyboard
+	 * width over half the max width, with the half taken by integer division, so width 360 and
+	 * max 1080 give 360 / 540 = 0.667. Capped at 1 so labels never grow past the resource size.
+	 */
+	private float measureKeyScale() {
+		if (!KeyboardUtils.isFloatModeThreeOrOne()) {
+			return 1.0f;
+		}
+		int keyboardWidth = KeyboardUtils.getKeyboardWidthValue();
+		int keyboardMaxWidth = KeyboardUtils.getKeyboardMaxWidth();
+		float scale = (float) keyboardWidth / (float)(keyboardMaxWidth / 2);
+		return scale > 1.0f ? 1.0f : scale;
+	}
+
+	/**
+	 * Only CENTER draws an icon unscaled around the middle of its key, so only that type is
+	 * replaced on a narrow keyboard. CENTER_INSIDE shrinks an icon but never enlarges it.
+	 */
+	private void fitIcon(SoftKeyImageButton key, ImageView.ScaleType ownType, boolean narrow) {
+		if (narrow && ownType == ImageView.ScaleType.CENTER) {
+			key.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else {
+			key.setScaleType(ownType);
+		}
+	}
+
+	/**
+	 * Call this when the keyboard width changes. It measures the scale again and applies it to
+	 * the icons and to the enter label.
+	 */
 	public void updateLabelSize() {
-		searchLabelSize = mContext.getResources().getInteger(R.integer.search_label_size_change);
-		nextLabelSize = mContext.getResources().getInteger(R.integer.next_label_size_change);
-		defaultLabelSize = mContext.getResources().getInteger(R.integer.default_label_size_change);
-		// Density stays 1 unless the keyboard is in float mode three or one. There it is the
-		// keyboard width over half the max width, with the half taken by integer division, so
-		// width 360 and max 1080 give 360 / 540 = 0.667.
-		float density = 1.0f;
-		if(KeyboardUtils.isFloatModeThreeOrOne()) {
-			int keyboardWidth = KeyboardUtils.getKeyboardWidthValue();
-			int keyboardMaxWidth = KeyboardUtils.getKeyboardMaxWidth();
-			density = (float) keyboardWidth / (float)(keyboardMaxWidth / 2);
-		}
-		// Capped at 1 so labels never grow past the resource size: width 720 with max 1080 gives
-		// 1.33, clamped to 1.
-		density = density > 1.0f ? 1.0f : density;
-		// Reset to CENTER on each call so an earlier FIT_CENTER does not stick once the keyboard
-		// widens; below 0.75, as at 0.667, the switch icon is fitted to the key instead.
-		switchKey.setScaleType(ImageView.ScaleType.CENTER);
-		if (density < 0.75f) {
-			switchKey.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		// Matches the search and next labels; any other text gets the default size. Sizes are
-		// truncated: 0.8 * 25 gives 20.
-		if (enterTextKey.getText().equals(mContext.getString(R.string.enterkey_serach))) {
-			enterTextKey.setTextSize((int)(density * searchLabelSize));
-		} else if (enterTextKey.getText().equals(mContext.getString(R.string.enterkey_next))) {
-			enterTextKey.setTextSize((int)(density * nextLabelSize));
-		} else {
-			enterTextKey.setTextSize((int)(density * defaultLabelSize));
-		}
+		keyScale = measureKeyScale();
+		boolean narrow = keyScale < ICON_FIT_SCALE;
+
+		// Every type is set on each call, so a narrow setting does not stick once the keyboard
+		// widens.
+		switchKey.setScaleType(narrow ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+		fitIcon(deleteKey, deleteScaleType, narrow);
+		fitIcon(spaceKey, spaceScaleType, narrow);
+		fitIcon(enterKey, enterScaleType, narrow);
+
+		applyEnterLabelSize();
 	}
 
 	@Override
